Coupon unlocking can fail with "Coupon code is not set" although a coupon has just been handed over. State updates are applied asynchronously, and unlocking decides on whatever state is current at that instant.

Whoever constructs the repository should be able to allow a limited waiting time, in milliseconds. Within it, an unlock that finds no usable code carries on as soon as one arrives. If none arrives in time, it fails with the same message as today. Waiting must not block the thread, and it has to stay off unless asked for, so existing construction code keeps compiling and behaving as it does now.

The first thing `unlockCoupon` does is take `_couponsUnlockState.value` once and turn it into a code. An `Available` state gives its `code`, and every other state gives an empty string. A blank result ends the call with a failed `Result` carrying "Coupon code is not set". Nothing in that path allows for a code that is on its way but has not reached the flow yet.

Such a gap is possible by design. The header comment says that `updateCouponsUnlockState` emits from a coroutine launched on the injected scope, so the new state becomes visible only once that coroutine has run. A caller that pushes a state and unlocks straight afterwards may therefore read the initial `NotAvailable`. To the user this looks like a missing coupon, while the only thing missing is a dispatch.

Making the update write to the flow synchronously would close that particular gap. It would also change when every collector sees a new state, and it would not help when the unlock starts slightly before the code is pushed at all. A bounded wait inside `unlockCoupon` covers both situations and leaves the update path alone. How long a wait is acceptable depends on the screen and the app, so I make it a constructor parameter, `codeWaitMillis`, rather than a fixed number.

The parameter goes last and defaults to `0L`. The data module constructs this class directly, and that call keeps compiling because it need not supply the new argument. With zero or a negative value, `awaitCode` returns the code of the current state immediately, blank or not, which is the decision made today. The feature therefore has no effect until the construction code passes a positive value, and choosing that value is a separate step.

Take a wait of 500 ms, a current state of `NotAvailable`, and an `Available` state with code "SAVE10" that is emitted 20 ms after the unlock starts. The present lines map `NotAvailable` to "" and fail at once. With the new lines, `awaitCode` finds the current code blank, collects the flow and returns "SAVE10" when the emission comes, so the blank check passes. If the state is already `Available` with "SAVE10", both versions use it without any delay.

The wait looks for a non-blank code, not merely for an `Available` state, because a code of three spaces would fail the blank check anyway. If nothing usable turns up, `withTimeoutOrNull` returns null, `awaitCode` returns an empty string, and the existing check produces the same failure 500 ms later. `NotAvailable` is also the initial value, so the flow cannot tell "not decided yet" from "definitely none". In the second case the caller pays the full wait before the failure, which is one more reason to keep the option off by default.

The wait has to suspend. If the injected scope and the caller share a single-threaded dispatcher, blocking the thread would keep the pending update from ever running, whereas suspending lets it proceed. Cancelling the caller during the wait cancels the collection too, and `withTimeoutOrNull` turns only its own timeout into null. The mapping from state to code is now needed for both the current value and the later ones, so it moves into `codeOf`. The comment on the flow also has to change, since a failure before the first `Available` state is no longer necessarily immediate.

Tests with virtual time should pin down five cases: the default fails without advancing the clock, a code emitted within the limit is used, an `Available` state with a blank code does not end the wait, an expired limit gives the "Coupon code is not set" failure, and a code that is already present causes no delay. A test dispatcher that holds back the launched update would reproduce the original gap reliably.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupon unlock state in a StateFlow and uses it to build and send the unlock request.
  * Callers push new state through updateCouponsUnlockState, which emits from a coroutine launched
- * on the injected scope, so unlockCoupon only sees a code once that coroutine has run.
+ * on the injected scope, so unlockCoupon only sees a code once that coroutine has run. By default
+ * it does not wait for that; a positive codeWaitMillis lets it suspend for up to that long until
+ * a usable code arrives.
  * unlockCoupon checks the code and the home store country before delegating to
  * CouponUnlockService, and reports those checks as failed Results instead of throwing.
  */
@@ -17,18 +19,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CouponUnlockRepositoryImpl(
     private val couponUnlockService: CouponUnlockService,
     private val storeDataCacheProxy: StoreDataCacheProxy,
     private val accountData: AccountData,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that unlockCoupon suspends for a non-blank code when none is
+     * set yet. Zero or less means that it decides on the current state at once.
+     */
+    private val codeWaitMillis: Long = 0L,
 ) : CouponUnlockRepository {
 
     private var _shownOnHome = MutableStateFlow(false)
     /**
-     * Starts as NotAvailable, so unlockCoupon fails until an Available state has been emitted.
+     * Starts as NotAvailable. While no Available state is emitted, unlockCoupon fails, either at
+     * once or, with a positive codeWaitMillis, after waiting that long for one.
      */
     private val _couponsUnlockState = MutableStateFlow<CouponsUnlockState>(CouponsUnlockState.NotAvailable)
 
@@ -39,15 +50,35 @@
         this._shownOnHome.value = shownOnHome
     }
 
-    override suspend fun unlockCoupon(): Result<CouponUnlockResponse> {
-        val state = _couponsUnlockState.value
-        // Any state other than Available maps to an empty code; NotAvailable, for example, yields
-        // "" and is rejected by the blank check below.
-        val code = if (state is CouponsUnlockState.Available) {
+    // Any state other than Available maps to an empty code; NotAvailable, for example, yields
+    // "" and is rejected by the blank check in unlockCoupon.
+    private fun codeOf(state: CouponsUnlockState): String {
+        return if (state is CouponsUnlockState.Available) {
             state.code
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns the code of the current state, or waits up to codeWaitMillis for a state with a
+     * non-blank one. The result is blank if there is no usable code in the end.
+     */
+    private suspend fun awaitCode(): String {
+        val currentCode = codeOf(_couponsUnlockState.value)
+        if (currentCode.isNotBlank() || codeWaitMillis <= 0L) {
+            return currentCode
+        }
+
+        // Suspends instead of blocking, so that a pending state update can run in the meantime.
+        val awaitedCode = withTimeoutOrNull(codeWaitMillis) {
+            _couponsUnlockState.map { codeOf(it) }.first { it.isNotBlank() }
+        }
+        return awaitedCode.orEmpty()
+    }
+
+    override suspend fun unlockCoupon(): Result<CouponUnlockResponse> {
+        val code = awaitCode()
         if (code.isBlank()) {
             return Result.failure(IllegalStateException("Coupon code is not set"))
         }
